The patrol detail bean hands out its spot entries in whatever order the server sent them. Because inOrder is text, any sort on it puts "10" before "9". A spot entry's patrolDetailsId is text while the record's is an int, so tying an entry to its record needs ad-hoc parsing. Screens that show the route, or step from one spot to the next, have no shared way to do either. I want one reusable way to get the route in true numeric order, keep only the entries that belong to the record, find a spot by its position and find the spot that follows it. The beans' stored data and serialized form must stay as they are.

Today the nested ObjectBean keeps spotDetailsInOrders exactly as it was set, and the comment on its getter says so: nothing sorts it by inOrder. The comment on the inOrder field spells out the trap. inOrder is a String, so a text sort puts "10" before "9" unless someone parses it first. On the record side, ObjectBean.patrolDetailsId is an int, while the same id in SpotDetailsInOrdersBean is a String. The field comment already notes that linking the two needs a conversion. So the bean documents two problems and leaves every caller to solve them alone.

The callers show why this matters. The detail activity pulls getSpotDetailsInOrders() straight into a list, and the adapter renders each SpotDetailsInOrdersBean as it comes. Any screen that wants the route in patrol order, or wants to move from the current spot to the next, has to parse inOrder itself. It also has to handle blanks and junk, and keep the record's own list intact while doing so. That is work about this record's shape, and it belongs next to the record.

The obvious home would be new methods on ObjectBean and SpotDetailsInOrdersBean, such as a sorted getter on the one and a parsed-order getter on the other. The comment above the outer class argues against that. None of the beans declares a serialVersionUID, so each gets one computed from its shape. That computed value covers fields and also non-private methods, so adding a public method to a bean changes its UID just as adding a field would. The beans travel through Java serialization, probably in intents between the two detail activities and possibly into saved state. I do not want to change that form. So I am putting the logic in a separate final class, SpotRoute, nested in ObjectBean. It is not Serializable, it holds no instance state, and it reads the beans only through their public getters. A member class is not part of its enclosing class's UID, and because it uses public getters the compiler needs no synthetic accessors on the beans. The three beans keep their exact shape.

The core of SpotRoute is the BY_IN_ORDER comparator. Both entries are parsed with parseInOrder, which trims the text and uses Integer.valueOf. It returns null for a null entry, a null or blank inOrder, or text that is not an integer. When both sides parse, the numbers decide the order, and equal numbers give 0. I compare the ints by hand instead of relying on a newer library helper, to stay safe on older platform levels. A parsed entry always comes before an unparsed one. Two unparsed entries are compared by their raw inOrder text, and a null text or a null entry goes last. The three tiers (numbers, then other text, then null) keep the comparator consistent and transitive, so Collections.sort never sees contradictory answers. Because that sort is stable, entries that share a number keep their original relative order.

Here is an example. Take a record whose list holds entries with inOrder "10", "9" and "2", in that order. A text sort of those values gives "10", "2", "9". sortedByOrder returns a new list with "2", "9", "10", and the record's own list still reads "10", "9", "2". Now add an entry with inOrder "A", one with null, and one with " 3". The result is " 3" after "2" (it parses to 3 once trimmed), "A" after "10", and the null entry at the very end.

sortedByOrder always returns a fresh ArrayList. A null record or a null spot list gives an empty list rather than null. The getter comment already warns that getExecutor hands back the live list, and I do not want the helper to leak the live spot list the same way. With a copy, callers can filter or reorder the result without touching the bean. Null elements inside the list are copied too, and the comparator puts them last.

belongsTo closes the id mismatch. It parses the spot's String patrolDetailsId with the same trim-and-valueOf routine and compares the result with the record's int. A null spot, a null record, or a spot id that is blank or not a number gives false. I chose parsing over formatting the int and using equals, because a value like " 12" or "012" would fail an equals check even though it clearly names record 12. One edge case stays on purpose. A record whose patrolDetailsId was never set reads 0, so a spot whose id is "0" matches it. That follows from the int default the field comment already mentions, and I leave it alone.

spotsOfRecord builds on both helpers. It returns the sorted copy with every entry removed for which belongsTo is false. For a record with patrolDetailsId 7, entries with patrolDetailsId "7", inOrder "2" and "7", inOrder "1" plus "8", inOrder "3" give a list of two, in the order inOrder 1 then inOrder 2. This filter is strict: if the server leaves the spot ids null, spotsOfRecord returns an empty list. That is why it is separate from sortedByOrder and not a replacement for it.

findByOrder walks the sorted copy and returns the first entry whose inOrder parses to the requested number, or null. Walking the sorted copy instead of the raw list means that when two entries share a number, the one returned is the earlier one in the stable sorted order, which is also the earlier one in the original list. nextAfter finds current by reference in the sorted copy and returns the element after it. It returns null when current is last or not present. The loop stops one before the end, so it never reads past the list. Because null entries sort into the last tier together with entries whose inOrder is null, a null current matches the first null entry, and whatever follows it is either a null entry or an entry whose inOrder is null, so the result can be such an entry rather than null.

Several comments become false or incomplete and need correcting. The header says all three nested classes are Serializable, but there will now be four nested classes, so it has to say three nested bean classes and describe SpotRoute. The serialVersionUID comment should add non-private methods to what changes the computed value, and explain why the helpers live apart. The comments on ObjectBean.patrolDetailsId, on getSpotDetailsInOrders, on the SpotDetailsInOrdersBean class, on its inOrder field and on getInOrder should each point at the helper. Each keeps its original warning, because every getter still returns its raw value. The spot's patrolDetailsId field gets a short comment of its own saying to compare it through belongsTo.

The only new imports are ArrayList, Collections and Comparator from java.util. The comparator is an anonymous class, not a lambda, to match the file's plain style and older language levels. It calls only public methods, such as the static parseInOrder and the getter getInOrder, so nothing in SpotRoute needs widened access.

Nothing existing changes. Every getter and setter keeps its signature and still returns the same reference its setter received. The activities' getObject() and getSpotDetailsInOrders() calls get exactly what they get now. The adapter's convert still receives the same bean type. Serialized bean trees written before this change read back unchanged, because no bean gains a field or a method.

A test should pin down the following. Sorting "10", "9", "2" gives 2, 9, 10. Numbers come before text, and text comes before null. Equal numbers keep their input order. " 3" parses to 3, while "", "  " and "x" parse to null. sortedByOrder never alters the record's list, and returns an empty list for a null record or list. belongsTo is true for "7" against 7 and for " 7" against 7, and false for "8", null and "seven". findByOrder returns null for a missing number. nextAfter returns null for the last entry and for an entry that is not in the list.

@@ -1,18 +1,26 @@
 /*
  * Holds a response made of a msg string, a code string and one ObjectBean, which describes a
  * patrol record with its executors and its spot entries. The beans only store and return values:
- * no method checks, converts or copies anything, and each getter returns the same reference its
- * setter received. The outer class and all three nested classes are Serializable, so a whole tree
- * can go through Java serialization if the lists and their elements are serializable too.
+ * none of their methods checks, converts or copies anything, and each getter returns the same
+ * reference its setter received. Ordering the spot entries by inOrder and linking them to their
+ * record is done by the separate SpotRoute helper nested in ObjectBean, which works on copies and
+ * leaves the beans untouched. The outer class and all three nested bean classes are Serializable,
+ * so a whole tree can go through Java serialization if the lists and their elements are
+ * serializable too; SpotRoute is not part of that tree.
  */
 package com.valvavan.zhms.shyz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so each gets one computed from
- * its shape; changing a field changes it, and old serialized forms no longer read back.
+ * No serialVersionUID is declared here or in the nested bean classes, so each gets one computed
+ * from its shape; changing a field or a non-private method changes it, and old serialized forms no
+ * longer read back. For that reason the route helpers live in their own class instead of as new
+ * methods on the beans.
  */
 public class XunluoPaidanDetailObj implements Serializable {
 
@@ -55,7 +63,8 @@
 
         /**
          * patrolDetailsId is an int here but a String in SpotDetailsInOrdersBean, so linking a
-         * spot entry to this record needs a conversion; an unset int reads as 0.
+         * spot entry to this record needs a conversion, which SpotRoute.belongsTo performs; an
+         * unset int reads as 0.
          */
         private int patrolDetailsId;
         private int status;
@@ -202,7 +211,8 @@
         }
 
         /**
-         * The list keeps whatever order it was given; nothing here sorts it by inOrder.
+         * The list keeps whatever order it was given; nothing here sorts it by inOrder. Use
+         * SpotRoute.sortedByOrder for a copy sorted by the number in inOrder.
          */
         public List<SpotDetailsInOrdersBean> getSpotDetailsInOrders() {
             return spotDetailsInOrders;
@@ -249,18 +259,23 @@
 
         /**
          * One spot entry in the patrol record; patrolSpotId and intervalTime are ints as in
-         * XunLuoDianDetailObj, but inOrder is a String here.
+         * XunLuoDianDetailObj, but inOrder is a String here. SpotRoute reads it as a number.
          */
         public static class SpotDetailsInOrdersBean implements Serializable {
 
             private int id;
+            /**
+             * Text form of the owning record's int patrolDetailsId; compare it through
+             * SpotRoute.belongsTo rather than with equals against a formatted int.
+             */
             private String patrolDetailsId;
             private int patrolSpotId;
             private String createDate;
             private int intervalTime;
             /**
              * Because inOrder is a String, sorting entries by it compares text, so "10" sorts
-             * before "9" unless callers parse it to a number first.
+             * before "9" unless it is parsed to a number first; SpotRoute.BY_IN_ORDER does that
+             * parsing.
              */
             private String inOrder;
             private String patrolSpotName;
@@ -313,6 +328,10 @@
                 this.intervalTime = intervalTime;
             }
 
+            /**
+             * Returns inOrder exactly as received, untrimmed; SpotRoute.parseInOrder gives its
+             * number, or null when it has none.
+             */
             public String getInOrder() {
                 return inOrder;
             }
@@ -357,5 +376,148 @@
                 this.userInFo = userInFo;
             }
         }
+
+        /**
+         * Reads the spot entries of a record as a route. It is a plain helper, not a bean: it is
+         * not Serializable, holds no state and never changes the record or its list. Every list it
+         * returns is a new ArrayList, so callers may sort, filter or modify it freely.
+         */
+        public static final class SpotRoute {
+
+            /**
+             * Orders spot entries by the number in inOrder. Entries whose inOrder is null, blank or
+             * not an integer come after every numbered entry and are compared by their text, with
+             * a null text (or a null entry) last. Equal numbers compare as 0, so a stable sort
+             * keeps their given order.
+             */
+            public static final Comparator<SpotDetailsInOrdersBean> BY_IN_ORDER =
+                    new Comparator<SpotDetailsInOrdersBean>() {
+                        @Override
+                        public int compare(SpotDetailsInOrdersBean left, SpotDetailsInOrdersBean right) {
+                            Integer leftOrder = parseInOrder(left);
+                            Integer rightOrder = parseInOrder(right);
+                            if (leftOrder != null && rightOrder != null) {
+                                int a = leftOrder.intValue();
+                                int b = rightOrder.intValue();
+                                return a < b ? -1 : (a == b ? 0 : 1);
+                            }
+                            if (leftOrder != null) {
+                                return -1;
+                            }
+                            if (rightOrder != null) {
+                                return 1;
+                            }
+                            String leftText = left == null ? null : left.getInOrder();
+                            String rightText = right == null ? null : right.getInOrder();
+                            if (leftText == null) {
+                                return rightText == null ? 0 : 1;
+                            }
+                            if (rightText == null) {
+                                return -1;
+                            }
+                            return leftText.compareTo(rightText);
+                        }
+                    };
+
+            private SpotRoute() {
+            }
+
+            /**
+             * Returns the number in spot's inOrder after trimming, or null when spot is null or
+             * inOrder is null, blank or not an integer.
+             */
+            public static Integer parseInOrder(SpotDetailsInOrdersBean spot) {
+                if (spot == null) {
+                    return null;
+                }
+                return parseIntOrNull(spot.getInOrder());
+            }
+
+            /**
+             * Tells whether spot belongs to record by comparing the spot's String patrolDetailsId,
+             * read as a number, with the record's int patrolDetailsId. A null spot or record, or a
+             * spot id that is null, blank or not an integer, gives false.
+             */
+            public static boolean belongsTo(SpotDetailsInOrdersBean spot, ObjectBean record) {
+                if (spot == null || record == null) {
+                    return false;
+                }
+                Integer spotRecordId = parseIntOrNull(spot.getPatrolDetailsId());
+                return spotRecordId != null && spotRecordId.intValue() == record.getPatrolDetailsId();
+            }
+
+            /**
+             * Returns a new list with the record's spot entries sorted by BY_IN_ORDER. A null
+             * record or a null spot list gives an empty list; the record's own list keeps its
+             * order.
+             */
+            public static List<SpotDetailsInOrdersBean> sortedByOrder(ObjectBean record) {
+                List<SpotDetailsInOrdersBean> sorted = new ArrayList<SpotDetailsInOrdersBean>();
+                if (record == null || record.getSpotDetailsInOrders() == null) {
+                    return sorted;
+                }
+                sorted.addAll(record.getSpotDetailsInOrders());
+                Collections.sort(sorted, BY_IN_ORDER);
+                return sorted;
+            }
+
+            /**
+             * Returns sortedByOrder(record) without the entries for which belongsTo is false, so
+             * entries that name another record, or none, are left out.
+             */
+            public static List<SpotDetailsInOrdersBean> spotsOfRecord(ObjectBean record) {
+                List<SpotDetailsInOrdersBean> own = new ArrayList<SpotDetailsInOrdersBean>();
+                for (SpotDetailsInOrdersBean spot : sortedByOrder(record)) {
+                    if (belongsTo(spot, record)) {
+                        own.add(spot);
+                    }
+                }
+                return own;
+            }
+
+            /**
+             * Returns the first entry, in BY_IN_ORDER order, whose inOrder reads as order, or null
+             * when none does.
+             */
+            public static SpotDetailsInOrdersBean findByOrder(ObjectBean record, int order) {
+                for (SpotDetailsInOrdersBean spot : sortedByOrder(record)) {
+                    Integer spotOrder = parseInOrder(spot);
+                    if (spotOrder != null && spotOrder.intValue() == order) {
+                        return spot;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the entry that follows current in BY_IN_ORDER order, or null when current is
+             * the last entry or is not in the record's list. current is matched by reference, not
+             * by its fields.
+             */
+            public static SpotDetailsInOrdersBean nextAfter(ObjectBean record, SpotDetailsInOrdersBean current) {
+                List<SpotDetailsInOrdersBean> sorted = sortedByOrder(record);
+                for (int i = 0; i < sorted.size() - 1; i++) {
+                    if (sorted.get(i) == current) {
+                        return sorted.get(i + 1);
+                    }
+                }
+                return null;
+            }
+
+            private static Integer parseIntOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
